A fired DivineRetribution that never touches a block or entity, for example one shot into open sky, keeps flying and emitting particles with no end. Callers should be able to give it a maximum flight time in ticks, after which it quietly disappears. Shots with no limit set should behave exactly as today.

The tick override emits the shoot game event on the first call and runs the hit check. It calls m_6532_ only when something is hit. Either way it then spawns the particle and moves on by the velocity. The projectile is removed only by m_146870_ in the two impact handlers, m_5790_ and m_8060_. So a shot that misses everything is never removed, and it keeps ticking and drawing particles while it travels. The ability code creates the projectile and sets only its strength, so there is no way today to bound its flight.

I want an optional lifetime that sits next to the strength and has a setter in the same style as setStrength. A value of 0 means no limit, and that is the default. The existing creation code then keeps today's behaviour without changes. The setter clamps negative input to 0, so a bad value cannot cause instant removal. I considered exploding when the time runs out. Silent removal is less surprising for a shot that missed, and it reuses the same m_146870_ call the impact handlers already make.

I keep my own tick counter rather than relying on inherited state. The check goes right after the hasBeenShot block, so the game event still fires on the first tick. When the lifetime is exceeded the tick returns early, and there is no hit check, particle or move on that tick. The limit is only set on the server instance. The client copy keeps 0, counts nothing, and is removed when the server discards the entity. Neither field is written to the entity's saved data, so after a chunk reload the restored projectile has no limit again. I accept that for now rather than change the stored format.

For example, with setMaxLifetime(100), ticks 1 through 100 run as now. On tick 101 the pre-incremented counter reaches 101, which is greater than 100, so the projectile is discarded without exploding. With no call, or with setMaxLifetime(0), the maxLifetime > 0 test fails and every tick runs exactly as it does today. A test should pin down the tick the projectile disappears on, the unlimited default, and that a hit before expiry still explodes.

@@ -23,12 +23,20 @@
     private boolean hasBeenShot;
 
     private float strength;
+
+    // Ticks flown so far, and the number of ticks after which the projectile vanishes. 0 means no limit.
+    private int ticksInAir;
+    private int maxLifetime;
     public DivineRetribution(EntityType<? extends DivineRetribution> entityType, Level level) {
         super(entityType, level);
     }
 
     public void setStrength(float val){
         this.strength = val;
+    }
+
+    public void setMaxLifetime(int ticks){
+        this.maxLifetime = Math.max(0, ticks);
     }
 
     private final ParticleOptions particle = GLDCModRegistries.GLDCModParticleRegistry.DIVINE_RETRIBUTION_PARTICLE_TYPE.get();
@@ -42,6 +50,12 @@
         if (!this.hasBeenShot) {
             this.m_146852_(GameEvent.f_157778_, this.m_37282_());
             this.hasBeenShot = true;
+        }
+
+        // With a lifetime set, the projectile is discarded without exploding once it has flown that many ticks.
+        if (this.maxLifetime > 0 && ++this.ticksInAir > this.maxLifetime) {
+            this.m_146870_();
+            return;
         }
         
         this.m_6075_();
